A mismatched target is only caught late. Nothing checks at construction that the target's runtime type matches the kind. A mismatch surfaces only when `invoke` runs, as a bare ClassCastException, possibly far from the code that built the thunk.

The constructor should reject a target whose type cannot serve its kind, with a message naming the kind, the expected type and the actual type. Callers also need a way to ask which type a given kind expects, so they don't have to duplicate the kind-to-type mapping.

Unlisted kinds must keep falling through to the work-manager helper. Null targets must keep working as they do now.

Today the class stores `kind` and `target` without looking at them. All the type knowledge lives inside `invoke`, in the casts of the switch. Kind 0 casts to SheetState, kind 1 to SliderState, and so on up to kind 10 and WorkContinuationImpl. The default branch casts to WorkManagerImpl. The field comment on `target` already admits the weakness: a wrong pairing is only discovered as a ClassCastException at invocation. A Function0 is usually handed off and invoked later, often from a different call stack. The exception then points at this class's switch instead of at whoever paired the wrong object with the kind.

The root cause is that the kind-to-type mapping exists only implicitly, as casts scattered across twelve branches. The constructor has no way to consult it, and neither does anyone else. So the fix is to make the mapping explicit as data: a static array of Class objects in kind order, 0 through 11. A static lookup wraps the array and applies the same rule the switch applies. In-range indices read the array. Everything else, including negatives and anything from 12 upward, yields WorkManagerImpl.class.

The constructor then asks the lookup for the expected type. It checks the target with `isInstance` and throws IllegalArgumentException when the check fails. `isInstance` is the right predicate because it accepts exactly the set of objects the later cast accepts, subclasses included. A check with `getClass() ==` would reject subclasses that `invoke` handles fine today, which would be a regression.

I also considered turning the switch in `invoke` into a table-driven dispatch. I don't, because the helpers have different names and parameter types (`a`, `b`, `c`, and a companion call for kind 6). A reflective dispatch would be slower and harder to follow than the plain switch. Typed factory methods per kind would move the check to compile time. But that means twelve new entry points, and they still would not protect the existing constructor, which other code can call with any Object. The runtime check covers every construction path at once.

Kind 6 needs care. Its branch casts to TextDelegate, the parameter type of `TextFieldDelegate.Companion.b`, not to TextFieldDelegate. The table entry at index 6 must therefore be TextDelegate.class. TextDelegate is already imported, so no new import is needed. The comment on case 6 explains the cast. I extend it to say that the table follows the same choice, so the two cannot drift silently. The default-branch comment should now also note that the constructor has already vetted the target against WorkManagerImpl.

Nulls need a decision. Casting null succeeds in Java, so today a null target reaches the helper, and whatever that helper does with null is the current behaviour. The task is about type mismatches, not null handling, so the check is skipped when `target` is null and that path stays exactly as it is. Only a non-null object of the wrong type changes behaviour.

Unlisted kinds keep their meaning. The file header says every value other than 0 to 10 goes to the work-manager helper, and the lookup mirrors that precisely. A WorkManagerImpl paired with kind 11, kind 12 or kind -5 constructs and invokes just as before. The `target` field comment currently describes the late failure, so it needs rewording to describe the early check, and the header comment needs a sentence about it.

Example: a SliderState paired with kind 0. Under the present lines the constructor succeeds, and the first `invoke` throws ClassCastException from the `(SheetState) target` cast. Under the new lines the constructor throws IllegalArgumentException, and `invoke` is never reached. The message reads "kind 0 expects androidx.compose.material3.SheetState but got androidx.compose.material3.SliderState".

A second example: a SheetState paired with kind -1. Today that falls to the default branch and fails at `invoke` on the WorkManagerImpl cast. With the change it fails at construction, and the message names WorkManagerImpl as the expected type. The ordering of the array matters, because index arithmetic is the only link between kind and type.

A test should walk kinds 0 through 11 and assert that `targetTypeFor` returns the same class the corresponding case casts to. It should pin index 6 to TextDelegate, and check that -1 and 12 both return WorkManagerImpl. It should also confirm that a mismatched non-null target throws IllegalArgumentException from the constructor with the expected message, that a null target still constructs for any kind, and that a subclass instance of an expected type is accepted.

Beyond the constructor throwing earlier and with a clearer exception type, callers see one new public static method, `targetTypeFor`. It exposes the mapping so code that builds these thunks can validate or route objects itself. The fields, the constructor signature and the helper each kind reaches all remain as they are.

@@ -3,7 +3,8 @@
  * the static helper kind selects and returns that helper's result. Kinds 0 to 10 each map to one
  * helper across sheet, slider, snapshot-observer, text-node, colour, TLV record, version and
  * work-continuation types. Every other value, including negatives, goes to the work-manager
- * helper.
+ * helper. The constructor checks a non-null target against the type its kind expects, so a
+ * mismatch is reported when the thunk is built rather than when it runs.
  */
 package unnamed;
 
@@ -29,17 +30,53 @@
  * helper selected by kind.
  */
 public final class ComponentGetterLambda implements Function0 {
+  /**
+   * Expected runtime type of target for kinds 0 to 11, in kind order. Kind 6 expects
+   * TextDelegate, the parameter type of the TextFieldDelegate companion helper.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    SheetState.class,
+    SliderState.class,
+    SnapshotStateObserver.class,
+    TextAnnotatedStringNode.class,
+    TextContextMenuToolbarHandlerNode.class,
+    TextFieldColors.class,
+    TextDelegate.class,
+    TextStringSimpleNode.class,
+    TlvRecord.class,
+    Version.class,
+    WorkContinuationImpl.class,
+    WorkManagerImpl.class
+  };
+
   public final int kind;
 
   /**
-   * Its runtime type must match the kind; a mismatch shows up only when invoke runs, as a
-   * ClassCastException, not at construction.
+   * Its runtime type must match the kind; a non-null mismatch is rejected by the constructor
+   * with an IllegalArgumentException. A null target is accepted and passed on as it is.
    */
   public final Object target;
 
   public ComponentGetterLambda(final Object target, final int kind) {
+    final Class<?> expected = targetTypeFor(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that invoke casts target to for the given kind. Kinds outside 0 to 10,
+   * including negatives, share the work-manager type, matching the default branch of invoke.
+   */
+  public static Class<?> targetTypeFor(final int kind) {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return WorkManagerImpl.class;
   }
 
   public final Object invoke() {
@@ -70,7 +107,7 @@
       }
 
       // The cast here is to TextDelegate, the parameter type of the companion helper, not to
-      // TextFieldDelegate itself.
+      // TextFieldDelegate itself; TARGET_TYPES holds TextDelegate at index 6 to match.
       case 6: {
         return TextFieldDelegate.Companion.b((TextDelegate) target);
       }
@@ -91,7 +128,8 @@
         return WorkContinuationImpl.a((WorkContinuationImpl) target);
       }
 
-      // Kind 11 and any other unlisted value land here.
+      // Kind 11 and any other unlisted value land here; the constructor has already checked
+      // a non-null target against WorkManagerImpl.
       default: {
         return WorkManagerImpl.a((WorkManagerImpl) target);
       }
